The TweetDelegate service reads in bulk: getTweetDelegates takes a list of guids. It cannot write in bulk, though. Every create, update or delete handles exactly one delegate, so every caller with a batch has to write its own loop and decide for itself how to collect guids and tally successes.

The contract should also offer batch forms:
- create a list of whole delegates and get their guids back in order;
- update a list of delegates;
- delete a list of guids and learn how many writes succeeded.

Existing implementations must keep compiling unchanged, and any of them should be free to replace these with a true bulk path later.

The interface is lopsided. On the read side it has getTweetDelegates(List<String> guids) beside getTweetDelegate(String guid). On the write side every operation is single-item:
- createTweetDelegate, from loose fields or from a TweetDelegate;
- updateTweetDelegate, from loose fields or from a TweetDelegate;
- deleteTweetDelegate, by guid or by object.

The only write that touches many rows is deleteTweetDelegates(namespace, name, screenNames). It deletes by filter, not by an explicit set of guids. So code that imports or refreshes a batch of delegates has to loop over the single-item calls. Each caller then makes its own choices about result order, about what a false return means, and about what happens halfway through a failure.

I want three batch operations on the contract:
- createTweetDelegates(List<TweetDelegate>), returning List<String> guids in input order;
- updateTweetDelegates(List<TweetDelegate>), returning a Long count;
- deleteTweetDelegates(List<String> guids), also returning a Long count.

The counts mirror the filter-based deleteTweetDelegates, which already reports a Long. A List<Boolean> would force callers to scan for false values, which most callers do not need. The delete overload takes one argument, and the existing one takes three, so the two cannot be confused.

The main constraint is the implementers. TweetDelegateServiceImpl is concrete, and TweetDelegateMockService is an abstract decorator. New abstract methods would break the concrete class. So I am writing the batch methods as default methods that loop over the single-item whole-object operations.

Those loops call createTweetDelegate(TweetDelegate) and updateTweetDelegate(TweetDelegate), never the twenty-four-parameter field forms. The field forms are exactly where same-typed neighbours like lastFetched and lastSent can be swapped without the compiler noticing. The whole-object path has no such risk.

Default methods also leave the door open. A store with a real bulk write can override any of the three, and the mock decorator can forward them when it wants to.

This relies on the project building at Java 8 level or later. I think that is probably the case, but it still has to be checked before merging.

Semantics need to be spelled out in the javadoc, because a loop is not a transaction:
- If the third create in a list of five throws BaseException, the first two are already stored and the exception propagates. The caller gets no partial guid list, so it has to reconcile by other means. I say this plainly rather than pretend the batch is atomic.
- Updates and deletes count only calls that returned Boolean.TRUE. Using Boolean.TRUE.equals also treats a null Boolean from an implementation as "not done" instead of throwing on unboxing.
- A null list means nothing to do: an empty guid list or a count of 0. A null element is passed straight to the single-item method, which decides what it means, so the batch behaves exactly as if the caller had looped.

Two examples:
- Today, creating two delegates takes two createTweetDelegate calls plus a caller-built list. With the new contract, createTweetDelegates(listOf(a, b)) returns the two guids in the order a, b.
- For deleteTweetDelegates(Arrays.asList("g1", "g1")): the first deleteTweetDelegate("g1") presumably returns true and the second false, so the result is 1L, not 2L. A test should pin that down, as well as an update list where one updateTweetDelegate returns false and another returns null, which should give a count of 1.

The only other changes in the file are the header comment and an import. It currently lists the writes as single-item only, so it should also mention the list forms and that they are not atomic. The ArrayList import is needed for the guid list.

Tests should cover:
- guid order for creates;
- propagation of the exception after partial progress, with earlier items left in place;
- empty results for null and empty lists;
- the counting rule for updates and deletes.

They can use a small in-memory implementation of the interface, so they exercise the defaults rather than any store.

@@ -4,6 +4,8 @@
  * create, update or delete. Each paged read and each search has a plain form and a form that also
  * takes a StringCursor. Every search also has a keys-only variant that returns String keys instead
  * of objects. Writes can be made either from loose field values or from a whole TweetDelegate.
+ * Lists of whole TweetDelegates can also be created or updated, and a list of guids deleted; these
+ * batch forms work one item at a time and are not atomic.
  */
 package com.daltenix.ws.service;
 
@@ -11,6 +13,7 @@
 import com.daltenix.ws.TweetDelegate;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TweetDelegateService extends Service 
@@ -53,6 +56,23 @@
     String createTweetDelegate(String managedAccount, String displayName, Long swarmId, String maxId, String screenName, String bearerToken, Long created, String status, String note, String source, List<String> keywords, List<String> tags, Integer priority, Integer retryCount, Integer errorCount, String lang, Double rank, String location, String timezone, Long lastFetched, Long lastSent, Long createdTime, Long modifiedTime, Long expirationTime) throws BaseException;
     String createTweetDelegate(TweetDelegate delegate) throws BaseException;
     /**
+     * Creates each delegate through createTweetDelegate(TweetDelegate) and returns the guids in
+     * list order. Not atomic: if one create throws, earlier delegates stay stored and the
+     * exception propagates. A null list creates nothing and yields an empty list.
+     */
+    default List<String> createTweetDelegates(List<TweetDelegate> delegates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(delegates != null)
+        {
+            for(TweetDelegate delegate : delegates)
+            {
+                guids.add(createTweetDelegate(delegate));
+            }
+        }
+        return guids;
+    }
+    /**
      * Uses the same list as createTweetDelegate with the guid placed in front, twenty-five
      * parameters in all.
      */
@@ -61,6 +81,38 @@
     Boolean deleteTweetDelegate(String guid) throws BaseException;
     Boolean deleteTweetDelegate(TweetDelegate delegate) throws BaseException;
     /**
+     * Updates each delegate through updateTweetDelegate(TweetDelegate) and returns how many calls
+     * reported Boolean.TRUE. Not atomic; a null list updates nothing and yields 0.
+     */
+    default Long updateTweetDelegates(List<TweetDelegate> delegates) throws BaseException
+    {
+        long updated = 0L;
+        if(delegates != null)
+        {
+            for(TweetDelegate delegate : delegates)
+            {
+                if(Boolean.TRUE.equals(updateTweetDelegate(delegate))) updated++;
+            }
+        }
+        return Long.valueOf(updated);
+    }
+    /**
+     * Deletes each guid through deleteTweetDelegate(String) and returns how many calls reported
+     * Boolean.TRUE. Not atomic; a null list deletes nothing and yields 0.
+     */
+    default Long deleteTweetDelegates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteTweetDelegate(guid))) deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+    /**
      * Uses the three count filters without aggregate and reports a Long.
      */
     Long deleteTweetDelegates(String namespace, String name, List<String> screenNames) throws BaseException;
